The audit screen sends a rejection even when the comment box is empty or holds only spaces. The reviewer gets no hint that a reason is expected and no prompt when it is missing, so rejected items can reach the server with no explanation. Before anything is sent, a rejection should need a non-blank reason, and the user should see a short message saying so. The comment box should also tell the user whether a comment is optional (approve) or required (reject), and that text should follow the current choice. Approvals must behave exactly as they do today.

Today the submit button in `onClick` does one thing. It checks whether `auditType` equals "违章审批" and calls either `submitViolationAudit` or `submitAudit`. Both methods call `showDialog()` at once, build a map from `itemId`, `auditContent.get()` and `status.get() ? 1 : 0`, and send it. Nothing looks at the comment first. The field comment on `auditContent` even says that if the user never types, the field is sent as it is, possibly null. `status` starts as true, so the only way to reach a rejection is to tap `rb_no`, which sets it to false.

The user-facing gap is plain. A reviewer taps "no", leaves the box empty and presses submit. The progress dialog appears and the request goes out with status 0 and a null or blank `auditContent`. The rejected item then carries no reason. The screen never says a reason is expected, so the user has no cue before submitting and no feedback afterwards.

Take an example. With `status` false, `auditContent` never touched and `auditType` null, the present code calls `submitAudit`, shows the dialog and posts id, null and 0 to `auditIllegalCorrect`. With the new lines, the same tap shows a short toast, "驳回时请填写驳回原因". No dialog opens and no request is made. If the user types "   " (spaces only), the outcome is the same, because the check trims before testing for emptiness. With `status` true and an empty box, both the old and new code send id, null and 1. Approval is untouched.

I want the check in a single place that both submit paths pass through. The natural place is the `btn_add` case, ahead of the `auditType` branch. I will add a private `checkBeforeSubmit()` that returns false after showing the prompt when the status is a rejection and the content is null or trims to empty. The click handler then breaks out early. Putting the check inside `submitAudit` and `submitViolationAudit` would duplicate it, and those methods are public, so any other caller would suddenly get a toast from a method that today just sends. Keeping the check in the click path limits the change to what the button does.

To show the prompt I need a context. The constructor already receives one and passes it to `super`. I keep my own reference, `uiContext`, and do not depend on whatever the base class happens to name its field. `IllegalAuditActivity` builds the view model with `new AuditViewModel2(this, this)`, so this context is the activity itself, and a `Toast` from it inside `onClick` runs on the main thread. I use `android.widget.Toast` directly because it is platform API and needs no guess about the base class's helpers.

For the hint I expose a new bindable `ObservableField<String>` next to `status`. It starts at the "optional" text, because `status` starts at true. I considered setting it inside the `rb_yes` and `rb_no` cases of `onClick`, next to `status.set(...)`. That misses any change to `status` that arrives some other way, such as two-way binding on a radio group or code setting the field. I register an `Observable.OnPropertyChangedCallback` on `status` in the constructor instead. That way the hint follows the value itself, whatever changed it. `Observable` comes from `androidx.databinding`, which the file already uses for `ObservableField`, so the new import adds no new dependency.

For the rejection test I read the status as `Boolean.FALSE.equals(status.get())`, both in the check and in the hint callback. If `status` ever held null, the check would not treat it as a rejection. The submit methods would still unbox it as they do today, so I am not changing that behaviour, only making sure the new code does not throw first.

The texts are Chinese literals, to match the "违章审批" literal already in the file. They sit in private constants so the hint, the callback and the toast share the same strings. I do not move them into string resources, because I cannot be sure which resource names exist, and the file already keeps user text inline.

Some things deliberately stay the same. The parameter map, the endpoints, the `1`/`0` encoding, the lifecycle binding and the callbacks are untouched. A rejection with a real reason is sent exactly as before, content included and not trimmed, because only the check trims and the map still takes `auditContent.get()` as it is. I do not add a length limit or any other rule, because nothing here gives me one.

Some comments need mending, because they become partly false. The class header says the submit button simply picks an endpoint, and it should now say that a blank rejection is stopped with a prompt and that the hint follows the status. The `auditContent` doc says the field is sent as-is even if the user never types. That is still true for an approval but no longer for a rejection, so I reword it. I also add a short comment in the `btn_add` case saying the stop happens before any dialog or request.

Other code that uses `auditContent` keeps working, because the field keeps its name, type and initial value. The binding classes read `currentViewModel.auditContent` and `viewModel1.auditContent`, and those reads are unaffected. The layout probably has to bind the comment box's hint attribute to the new field before the changing text shows up. Until then the field is harmless and the validation prompt works on its own.

A test should pin down four cases: a rejection with null content, one with spaces only, a rejection with text, and an approval with null content. The first two show the prompt and never call `showDialog` or the service. The other two reach the same endpoint with the same map as today. Toggling `status` between true and false should flip the hint between the two texts, and the initial hint should be the optional one.

@@ -1,15 +1,19 @@
 /*
  * Sends an audit decision for one item, using a comment and a yes/no status that the screen fills
- * through data binding. On the submit button, auditType picks one of two endpoints, auditIllegal
- * or auditIllegalCorrect, and both receive the same three parameters. Each request runs on the io
- * scheduler, delivers on the main thread and is bound to the activity's DESTROY event. itemId and
+ * through data binding. The comment box hint follows the status, and a rejection with a blank
+ * comment is stopped on the submit button with a short prompt. Otherwise auditType picks one of
+ * two endpoints, auditIllegal or auditIllegalCorrect, and both receive the same three parameters.
+ * Each request runs on the io scheduler, delivers on the main thread and is bound to the
+ * activity's DESTROY event. itemId and
  * auditType must be assigned before the submit button is tapped.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.fendalio.gkpttj.R;
@@ -29,15 +33,29 @@
 
 public class AuditViewModel2 extends BaseViewModel<IllegalAuditApi> {
 
+    private static final String HINT_APPROVE = "请输入审核意见（选填）";
+    private static final String HINT_REJECT = "请输入驳回原因（必填）";
+    private static final String TOAST_REASON_REQUIRED = "驳回时请填写驳回原因";
+
     /**
-     * Bound audit text; if the user never types, it is sent as whatever the field holds, possibly
-     * null.
+     * Bound audit text; an approval sends it as whatever the field holds, possibly null. A
+     * rejection is not sent while it is null or blank.
      */
     public ObservableField<String> auditContent = new ObservableField<>();
     /**
      * Starts as true, so a user who never taps rb_no submits status 1.
      */
     public ObservableField<Boolean> status = new ObservableField<>(true);
+    /**
+     * Placeholder text for the comment box. It follows status, so the screen can show whether a
+     * comment is optional (approval) or required (rejection).
+     */
+    public ObservableField<String> auditHint = new ObservableField<>(HINT_APPROVE);
+
+    /**
+     * Screen context used to show a prompt when the form cannot be submitted yet.
+     */
+    private final Context uiContext;
 
     /**
      * Sent as the "id" parameter by both submit paths.
@@ -52,6 +70,14 @@
 
     public AuditViewModel2(Context context, BaseActivity baseActivity) {
         super(context, baseActivity, IllegalAuditApi.class);
+        this.uiContext = context;
+        // Keep the hint in step with status however it changes (click or two-way binding).
+        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                auditHint.set(Boolean.FALSE.equals(status.get()) ? HINT_REJECT : HINT_APPROVE);
+            }
+        });
     }
 
     public void submitAudit(){
@@ -85,6 +111,22 @@
                 .subscribe(new SaveReformCallback(this));
     }
 
+    /**
+     * Checks the form before either submit path runs. A rejection must carry an auditContent that
+     * is not null or blank; otherwise the user is told what is missing and nothing is sent.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkBeforeSubmit() {
+        boolean rejected = Boolean.FALSE.equals(status.get());
+        String content = auditContent.get();
+        if (rejected && (content == null || content.trim().length() == 0)) {
+            Toast.makeText(uiContext, TOAST_REASON_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +140,11 @@
                 status.set(false);
                 break;
             case R.id.btn_add:
+                // A rejection without a reason is stopped here with a prompt, before any dialog is
+                // shown or request is sent.
+                if (!checkBeforeSubmit()) {
+                    break;
+                }
                 // The constant is on the left of equals, so a null auditType does not throw and
                 // falls to submitAudit.
                 if ("违章审批".equals(auditType)) {
